The search field draws its bordered results card even when there is nothing to put in it. With a blank query, or with a query that matches nothing while the empty state is switched off, an outlined card with no content sits under the text field and looks like a broken or unfinished result list. The card should appear only when it has matching items or the empty content to show; otherwise only the text field should be drawn, with no leftover gap below it. Results, empty content, scrolling and the clear icon should behave as they do today.

The decision about what the card contains is made too late. `AppCard` is called unconditionally, with a `BorderStroke` of `1.dp` and a height limit of `320.dp`, and only inside its inner `Column` does the code ask whether there is anything to list. That inner check has two branches: one for a non-blank query with items, and one for `showEmptyState` with a non-blank query. When neither branch applies, nothing is emitted into the `Column`, but the card around it has already been composed together with its border.

Two situations lead there. The first is a blank query, which is how a search field normally starts out, so the empty card is probably the first thing a user sees on a screen that uses this function. The second is a non-blank query with an empty `items` list while `showEmptyState` is false. The existing comments describe both outcomes, and the second one even says that the card is left blank. I see no use for an outlined card with no content, though: a caller that turns the empty state off most likely wants nothing drawn there, not a frame around nothing.

Take the query "  " with three items and `showEmptyState` true. Under the present lines, `query.isNotBlank()` is false, so the item branch is skipped, and the `else if` fails on the same test. The card is composed empty. With the new lines, `hasQuery` is false, which makes both `showItems` and `showEmptyContent` false, so the `AppCard` call is never reached. The text field still shows the two spaces, because it still gets its value from the caller's query.

The second example is the query "ab" with no items. If `showEmptyState` is false, the present code again composes an empty card, while the new code has `showItems` false and `showEmptyContent` false and composes none. If `showEmptyState` is true, `showEmptyContent` becomes true, the card is composed, and the `else` branch calls `emptyContent()`, which is what happens now. With "ab" and three items, `showItems` is true whatever `showEmptyState` says, and the three rows are listed in the same order as before.

I want the two conditions worked out once, at the top of the function, and then used both to decide whether the card exists and to choose what goes into it. The smaller alternative is to wrap the card in a condition and leave the inner branches alone, but then the same tests on `query` and `items` are written twice and can drift apart, which would bring the empty card back. Because `showEmptyContent` includes `items.isEmpty()`, the two flags are never true together, so a plain `else` inside the card is enough. The clear icon depends on the same blank test, so it can read `hasQuery` as well; its condition keeps the same meaning.

Another option is to keep the card composed and only hide its border or force its height to zero. I reject that because the outer `Column` uses `Arrangement.spacedBy`, which puts space between children even when one of them has no height. A zero-height card would still push the content below it down by the `xs` spacing. Leaving the card out of the composition leaves the text field as the only child, so there is no gap to account for.

Removing the card from the composition also discards the state held inside it, so I have to check what that costs. The item rows are already dropped today when the query turns blank, so any state remembered in `itemContent` is lost at that point already. The scroll state is remembered inside the card and will now be created afresh when the card returns, starting at the top. That is the right position for a new search. Moving from results to empty content keeps the card in place, since one of the two flags stays true throughout. The text field comes before the card in the `Column`, so it should keep its identity and its focus while the card comes and goes.

What callers will notice is the height. The whole component becomes shorter whenever there is nothing to show, and content below it moves when the first results arrive. If a caller clears `items` while a search is running and keeps `showEmptyState` false, the card disappears for that moment instead of shrinking to an empty frame. I accept that, because it follows directly from the rule. The parameters and their types stay as they are. The comment at the top of the file should state the rule, and the comments that describe a blank card have to go.

A Compose test should pin down four cases: a blank query with items, a non-blank query with items, and a non-blank query without items for both values of `showEmptyState`. Checking that the item text is missing is not enough, because that already holds for a blank query today. The useful assertion compares heights: when there is nothing to show, the component should be exactly as tall as its text field.

@@ -2,7 +2,8 @@
  * Draws a search text field above a scrollable card of items. The caller owns the query: edits and
  * the clear button both report through onTextSearched, and the field shows whatever query is
  * passed back in. The caller also chooses which items match, and a tapped item is reported through
- * onItemSelected.
+ * onItemSelected. The card is drawn only when it has something to hold: matching items for a
+ * non-blank query, or the empty content. Otherwise the text field stands alone.
  */
 package app.confirmcode
 
@@ -39,13 +40,20 @@
     itemContent: @Composable (T) -> Unit,
     emptyContent: @Composable () -> Unit
 ) {
+    // A blank query hides results even when there are items, e.g. the query "  " with three items
+    // lists nothing.
+    val hasQuery = query.isNotBlank()
+    val showItems = hasQuery && items.isNotEmpty()
+    // Empty content needs showEmptyState, a non-blank query and no items, so it never competes
+    // with showItems.
+    val showEmptyContent = hasQuery && items.isEmpty() && showEmptyState
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xs)
     ) {
         // The clear icon appears only for a non-blank query. It clears by reporting an empty
         // string, so it works only if the caller stores that value.
-        val trailingIcon: (@Composable () -> Unit)? = if (query.isNotBlank()) {
+        val trailingIcon: (@Composable () -> Unit)? = if (hasQuery) {
             {
                 IconButton(onClick = { onTextSearched("") }) {
                     Icon(Icons.Default.Close, contentDescription = null)
@@ -63,25 +71,23 @@
             trailingIcon = trailingIcon,
             placeholder = placeholder
         )
-        // The card is composed whatever the query is. Its height is capped at 320dp, and longer
-        // content scrolls.
-        AppCard(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
-            border = BorderStroke(1.dp, LocalAppColors.current.strokeProminent)
-        ) {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                // A blank query hides results even when there are items, e.g. the query "  " with
-                // three items lists nothing.
-                if (query.isNotBlank() && items.isNotEmpty()) {
-                    for (item in items) {
-                        Box(Modifier.fillMaxWidth().clickable { onItemSelected(item) }) {
-                            itemContent(item)
+        // The card is composed only when it has content, so no empty bordered box is left under
+        // the field. Its height is capped at 320dp, and longer content scrolls.
+        if (showItems || showEmptyContent) {
+            AppCard(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                border = BorderStroke(1.dp, LocalAppColors.current.strokeProminent)
+            ) {
+                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    if (showItems) {
+                        for (item in items) {
+                            Box(Modifier.fillMaxWidth().clickable { onItemSelected(item) }) {
+                                itemContent(item)
+                            }
                         }
+                    } else {
+                        emptyContent()
                     }
-                } else if (showEmptyState && query.isNotBlank()) {
-                    // Empty content needs both showEmptyState and a non-blank query. If
-                    // showEmptyState is false, an empty result leaves the card blank.
-                    emptyContent()
                 }
             }
         }
